The start command can only tap views. There is no way to press the phone's back button, so nobody can check what the app does when the user leaves a screen, or whether the earlier screen comes back as it should. The launcher also destroys or forgets each screen once another one opens.

A step named back in the tap list should press the back button on the current screen, then let time run and draw the result like any tap. When a screen finishes, the screen that opened it should return, as it would on the phone.

Today each step in the tap property is treated as an id name. The launcher resolves it with getIdentifier, finds the view or the nearest parent that has a click listener, and performs a click. There is no step that stands for the back key. A step written as back goes through the same lookup, probably finds no id, and prints "tap back: false". When open starts a new activity, it pauses and stops the previous controller and keeps it only in a local variable. It destroys that controller only if it was finishing. Either way the launcher loses track of it, so even if something finished the current activity, nothing could bring the earlier one back.

run only watches for newly started activities. If the current activity calls finish() without starting anything, the loop keeps idling a finished activity until the time runs out, and show then draws a screen the phone would already have taken away.

I want a back stack that behaves like the system's. open keeps each previous controller that is stopped but not finishing on a Deque, which I call behind. A splash screen that starts the next activity and finishes itself is still destroyed straight away and never pushed, so the existing behaviour for that common case stays. In run, once no new activity has started, the loop checks whether the current activity is finishing while something waits behind it. If so, it pauses, stops and destroys the current controller, pops the earlier one, and calls restart().resume() on it. It also resets the end time, just as opening a screen does. The new-activity check comes first, so an activity that starts another and finishes in the same 50 ms slice is handled by open, not by going back.

For the tap step I pick the literal name back. It is what a user would type, and it needs no second property. The step calls onBackPressed on the current activity. That goes through whatever the app does with back: it may close a dialog, pop a fragment or finish. Then run and show follow as for any tap, drawing to target/start-back.png. The one cost is that a view whose id is literally back can no longer be tapped by name. I think that is acceptable for a launcher like this.

The orientation lookup is needed in two places now. On return, the phone turns back to whatever the earlier activity's manifest entry asks for. So I move those two lines out of open into a small method that takes a ComponentName. open passes the intent's component and the return path passes current.get().getComponentName(). That needs an import for ComponentName, plus ArrayDeque and Deque for the stack. I also fix the class comment and the javadoc of open, which would otherwise say only that the previous activity is stopped.

There are a few edge cases. If back is pressed on the first screen, the stack is empty, so the activity just finishes and show draws what is left. The loop does not pop anything and does not throw. The controller that back() closes is still resumed at that point, because Robolectric runs lifecycle steps only on request, so pause().stop().destroy() is a valid sequence. TextureViews of a returned screen are still in the surfaced set and do not get a second surface. On a real phone they would. I leave that alone, because the set exists to hand each view its surface only once.

Here is an example. With -Dtap=open_detail,back, the current code taps open_detail, opens the detail activity and loses the list activity. It then prints "tap back: false" and draws the detail screen again. With the new lines, the second step prints "back from …Detail…" and the detail activity finishes. The next run iteration prints "back to …List…" and resumes the list, and start-back.png shows the list. With -Dtap=back on a single-screen app, the activity finishes, nothing is popped, and the image shows the last frame.

A check of this should pin down three things. A back step after opening a second screen ends with current pointing at the first activity's class. A finishing splash is never pushed onto behind. An empty stack leaves the loop running to its end without an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -40,7 +43,9 @@
  * points the app at it, launches the manifest's launcher activity, builds each activity the app
  * starts, lets time pass and the network answers arrive, then prints the texts the screen shows
  * and draws it to target/start.png. -Dtap=id_name[,id_name...] taps views by id name afterwards
- * (each step drawn to target/start-id_name.png); -Dseconds=N sets how long each screen runs (4).
+ * (each step drawn to target/start-id_name.png); a step named back presses the back button, and
+ * a screen that finishes brings back the one before it; -Dseconds=N sets how long each screen
+ * runs (4).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,7 @@
 public class AppLauncher {
     private final long millis = Long.getLong("seconds", 4) * 1000;
     private ActivityController<? extends Activity> current;
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     private final Set<View> surfaced = Collections.newSetFromMap(new WeakHashMap<>());
 
     @BeforeClass
@@ -70,6 +76,13 @@
             if (name.trim().isEmpty()) {
                 continue;
             }
+            if (name.trim().equals("back")) {
+                System.out.println("back from " + current.get().getClass().getName());
+                current.get().onBackPressed();
+                run();
+                show("start-back");
+                continue;
+            }
             View view = current.get().findViewById(app.getResources().getIdentifier(name.trim(), "id", app.getPackageName()));
             // a tap on a view without its own click goes to the row or panel around it
             while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -81,21 +94,37 @@
         }
     }
 
-    /** Builds the activity an intent names, as the system would, and stops the one before it. */
+    /** Builds the activity an intent names, as the system would, and stops the one before it, keeping it for back. */
     private void open(Intent intent) throws Exception {
         System.out.println("open " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> previous = current;
-        // the phone turns to the orientation the manifest asks for
-        int orientation = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation;
-        RuntimeEnvironment.setQualifiers(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        turn(intent.getComponent());
         current = Robolectric.buildActivity(type, intent).setup();
         if (previous != null) {
             previous.pause().stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                // kept for the back button
+                behind.push(previous);
             }
         }
+    }
+
+    /** The phone turns to the orientation the manifest asks for the named activity. */
+    private void turn(ComponentName component) throws Exception {
+        int orientation = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).screenOrientation;
+        RuntimeEnvironment.setQualifiers(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
+    }
+
+    /** Closes the finished activity and brings back the one before it, as the system would. */
+    private void back() throws Exception {
+        System.out.println("back to " + behind.peek().get().getClass().getName());
+        current.pause().stop().destroy();
+        current = behind.pop();
+        turn(current.get().getComponentName());
+        current.restart().resume();
     }
 
     /** Lets the clock and the main looper run for a while; opens each activity the app starts. */
@@ -107,6 +136,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 open(next);
+                end = System.currentTimeMillis() + millis;
+            } else if (current.get().isFinishing() && !behind.isEmpty()) {
+                back();
                 end = System.currentTimeMillis() + millis;
             }
             Thread.sleep(50);
